The check that a block's item form and the block point at each other covers only skygrass and blackdiamondblock. Any other block the mod registers could lose its item link, or be bound to a different item, and the client load tests would still pass. Every mod block item should be covered.

The blocks test takes skygrass and checks that `((ItemBlock) item("skygrass")).func_179223_d()` is skygrass and that `Item.func_150898_a(skygrass)` is the registered item. For blackdiamondblock it checks only the first direction. The fluids test checks the ItemBlock-to-block direction for the four fluids and never the reverse. Every other block item in the mod is not checked at all. The link is set up per element, so a new block whose element forgets to register its item, or registers a second one, slips through.

The model test already walks every item in `ForgeRegistries.ITEMS` and filters on the `"merilidian_mod:"` prefix. I want the same walk for the new case. Rather than copy that filter, I am pulling it into a small helper, `modItems()`, that collects the namespaced items into a list, and both tests use it. The model loop keeps its `MESH_DEFINITIONS` exclusion and its assertion exactly as they are, so it checks the same items. Building a plain `ArrayList` needs one new import. I am not touching the skygrass checks. They also pin the material, sound and tab, which a generic loop cannot know.

The new test takes every mod item that is an `ItemBlock`. It asserts that the block it points to is not null and that `Item.func_150898_a` of that block gives back the very same item. The item's registry name is the failure message, so the failing block is named. For skygrass that means `merilidian_mod:skygrass` resolves to `MCreatorSkygrass.block`, and that block resolves back to the same item. Today that holds only in the hand-written test; with the new test the same holds for the cat fluid item and every other block item.

A loop over an empty or mis-filtered list would pass while checking nothing, so I count the block items and require at least 6. That is skygrass, blackdiamondblock and the four fluid items, which other tests already show to be ItemBlocks. Plain items such as coffee are skipped by the `instanceof` test.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -115,6 +116,31 @@
 	}
 
 	@Test
+	public void everyModBlockItemLinksBackToItsBlock() {
+		// Extends the two-way link checked above for skygrass to every ItemBlock the mod
+		// registers, so a block whose item form is lost or doubled fails here by name.
+		int blockItems = 0;
+		for (Item i : modItems())
+			if (i instanceof ItemBlock) {
+				Block b = ((ItemBlock) i).func_179223_d();
+				assertNotNull(i.getRegistryName().toString(), b);
+				assertSame(i.getRegistryName().toString(), i, Item.func_150898_a(b));
+				blockItems++;
+			}
+		// skygrass, blackdiamondblock and the four fluid items are block items at the least.
+		assertTrue(blockItems >= 6);
+	}
+
+	/** The items registered in the merilidian_mod namespace, in registry order. */
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item i : ForgeRegistries.ITEMS)
+			if (i.getRegistryName().toString().startsWith("merilidian_mod:"))
+				items.add(i);
+		return items;
+	}
+
+	@Test
 	public void foodsCarryTheirEffectsAndUseActions() {
 		// Each row holds a food's name, the expected start of its effect's string form, whether it
 		// is always edible, and its use action. The trailing space in each prefix makes the effect
@@ -192,8 +218,8 @@
 		// model. For example merilidian_mod:coffee is looked up under "merilidian_mod:coffee@0"
 		// and must give "merilidian_mod:coffee#inventory". Items with a mesh definition, such as
 		// the fluid items, are skipped here and checked below.
-		for (Item i : ForgeRegistries.ITEMS)
-			if (i.getRegistryName().toString().startsWith("merilidian_mod:") && !ModelLoader.MESH_DEFINITIONS.containsKey(i))
+		for (Item i : modItems())
+			if (!ModelLoader.MESH_DEFINITIONS.containsKey(i))
 				assertEquals(i.getRegistryName() + "#inventory", String.valueOf(ModelLoader.ITEM_MODELS.get(i.getRegistryName() + "@0")));
 		for (String fluid : new String[]{"cat", "chest", "skywater", "spacetimewater"}) {
 			// For "cat" this gives "merilidian_mod:cat#cat", the form ModelResourceLocation prints
